The keyboard workaround lifts the registered web view above the soft keyboard by padding its parent, but nothing else in the app can find out when that happens. Screens that host a web view cannot tell whether the keyboard currently covers the page or how far the content was pushed up. They would use that to hide bottom bars, scroll a focused field into view or tell the page. I want a way to subscribe to keyboard show, hide and height changes as this helper detects them, and to ask whether the keyboard is currently up. Existing callers must behave as they do today.

Today the only output of the layout check is a padding value on the web view's parent. possiblyResizeChildOfContent compares the visible frame height with the screen height from getSize. When the gap is more than a quarter of the screen, it sets bottom padding of heightDifference minus AppUtils.getstatusBarHeight(). Otherwise it sets the bottom padding to 0. That decision is the best keyboard signal in the app, because it already handles the visible frame, the screen size and the portrait-only rule. It is thrown away as soon as the padding is set.

The obvious alternative is for interested screens to install their own global layout listeners and repeat the same arithmetic. That would duplicate the quarter-screen threshold, and it would disagree with this helper whenever getSize takes its size from the Lua service instead of display metrics. It is better for the helper to publish what it decides. Then "keyboard visible" always means exactly "the helper decided to pad the parent".

I will add a small public callback interface nested in the class, a static setter for one listener, and a static query for whether the keyboard is currently shown. The listener and the last reported height are static, the same as webView. assistActivity replaces the instance on every call, so instance fields would silently drop a subscriber. setEnableResize already works only through statics and the latest instance, and the new state follows that pattern. The callback reports a visibility flag and a height. The height is the bottom padding the helper applies, and it is 0 when hidden. That is the amount the content was moved, which is the number a caller needs in order to line things up with it.

All reporting goes through one private static helper that stores the height and calls the listener only when the height differs from the last reported one. This matters because the resize check already runs only when the visible height changes. Even so, a hide can be reported from several paths: the else branch, the swap in setEnableResize, and the "destory" branch. Without the comparison, a caller would get duplicate hidden events, for example when a null registration follows a normal hide. A change in height while the keyboard stays up, such as switching to a taller input panel, is still reported, because the value differs.

Take a concrete case with a screen height of 2340 and a status bar of 60 pixels. Suppose the visible height drops to 1400. The difference is 940, which is above 585, so the parent padding becomes 880. Today nothing else happens. With the new lines the listener also receives true and 880, and the visibility query returns true. If the visible height then moves to 1300, the padding becomes 980 and the listener receives true and 980. If it returns to 2250, the difference is 90, the padding is reset to 0, and the listener receives false and 0 once.

In the shown branch, the padding value is computed once inside the existing try block. It is used for setPadding and for the report, so the two cannot drift apart. AppUtils.getstatusBarHeight() stays inside the try, as before, so a failure there is still caught and printed. A failure now also skips the report, which is consistent: no padding was computed, so nothing is claimed. The report is made whether or not the parent is a View. The keyboard was detected either way, and callers care about the keyboard, not about the parent's class. A listener that throws is also caught by that same handler. I accept that, because it keeps the error handling the method already has.

The hidden branch reports 0 after the padding reset and before requestLayout. That is also the place where usableHeightPrevious is updated, so the report sits inside the same currentSize check as the padding. When currentSize is null nothing is padded, and nothing is reported.

There are two other places where the tracked view is dropped without going through the resize check. The first is the runnable that setEnableResize posts. It resets the old view's parent padding and then swaps the view. Here I report 0 just before setWebView, so a caller never keeps believing the keyboard covers a view that is no longer tracked. When nothing was shown, the comparison makes this a no-op. The second is the "destory" branch of the layout listener. It drops the view and stops observing. After that no layout will ever report a hide, so it reports 0 there as well. It does not reset padding there, and I leave that as it is because padding is not what this task is about.

All of these paths run on the UI thread. onGlobalLayout is a view tree callback, and setEnableResize posts its work to mChildOfContent. Listeners can therefore touch views directly, and I will say so in the interface comment. possiblyResizeChildOfContent is synchronized on the instance. The helper touches only static state from UI-thread code, so no new locking is needed.

Callers that exist today never set a listener. DashBoardFragment still calls assistActivity, and the web fragments and widgets still call setEnableResize with a view or null. For them the listener field stays null, and the only new work is an int comparison and an assignment. Padding, observer handling and the swap order do not change. No existing signature changes.

Landscape stays out of scope. The global layout listener still returns early when not in portrait, so no events arrive there. This matches the padding, which is never applied there either. The header comment describes the class, so I will add one sentence saying that padding changes are also reported to an optional listener.

A test should pin down several behaviours. A shown keyboard yields exactly one true event carrying the applied padding. A height change while shown yields another true event with the new value. Hiding yields exactly one false event with 0. A following setEnableResize(null) yields nothing further. Registering a new view while the keyboard is shown yields a false event before the swap. A lifecycle tag of "destory" yields a false event if one was still outstanding. The visibility query should track the last reported value in each of these cases.

@@ -4,7 +4,8 @@
  * registered through setEnableResize and the screen is in portrait, each layout compares the
  * visible window height with the full screen height. When the gap is more than a quarter of the
  * screen, bottom padding is set on the web view's parent; otherwise that padding is cleared.
- * Observing stops when no view is registered or the view's lifecycle tag reads "destory". Screen
+ * Observing stops when no view is registered or the view's lifecycle tag reads "destory". Each
+ * change of that padding is also reported to an optional keyboard listener. Screen
  * size comes from the Lua service when it provides one, otherwise from display metrics.
  */
 package com.hp.marykay.utils;
@@ -53,6 +54,26 @@
 	 * Replaced on each assistActivity call; setEnableResize only uses the most recent one.
 	 */
 	public static AndroidBug5497Workaround androidBug5497Workaround;
+
+	/**
+	 * Receives the keyboard changes detected for the registered web view. Called on the UI thread.
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param visible whether the soft keyboard currently covers the web view.
+		 * @param height  the bottom padding applied to the web view's parent, 0 when hidden.
+		 */
+		void onKeyboardChange(boolean visible, int height);
+	}
+
+	/**
+	 * Static like webView, so a new assistActivity call keeps the subscriber.
+	 */
+	private static OnKeyboardChangeListener keyboardChangeListener;
+	/**
+	 * The height last reported to keyboardChangeListener, 0 while the keyboard is hidden.
+	 */
+	private static int keyboardHeight;
 
    /**
 	* assist activiy
@@ -101,6 +122,8 @@
 					if ("destory".equals(webView.getTag(RId.lifecycleState))) {
 						webView = null;
 						delObserver();
+						// No later layout will report a hide for this view.
+						notifyKeyboardChange(0);
 					} else {
 						triggerResize(AndroidBug5497Workaround.this);
 					}
@@ -163,6 +186,35 @@
 		AndroidBug5497Workaround.webView = webView;
 	}
 
+	/**
+	 * Sets the listener told about keyboard show, hide and height changes, or clears it with null.
+	 *
+	 * @param listener .
+	 */
+	public static void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		keyboardChangeListener = listener;
+	}
+
+	/**
+	 * Returns whether the keyboard currently covers the registered web view.
+	 *
+	 * @return boolean.
+	 */
+	public static boolean isKeyboardVisible() {
+		return keyboardHeight > 0;
+	}
+
+	private static void notifyKeyboardChange(int height) {
+		// Only real changes are passed on, so repeated hides report once.
+		if (height == keyboardHeight) {
+			return;
+		}
+		keyboardHeight = height;
+		if (keyboardChangeListener != null) {
+			keyboardChangeListener.onKeyboardChange(height > 0, height);
+		}
+	}
+
 	static View getChildOfContent(AndroidBug5497Workaround workaround) {
 		return workaround.mChildOfContent;
 	}
@@ -189,11 +241,13 @@
 					if (heightDifference > (usableHeightWindow / 4)) {
 						try {
 							// keyboard probably just became visible
+							int keyboardPadding = heightDifference - AppUtils.getstatusBarHeight();
 							if (webView.getParent() instanceof View) {
 								View viewParent = (View) webView.getParent();
 								viewParent.setPadding(viewParent.getPaddingLeft(), viewParent.getPaddingTop(),
-										viewParent.getPaddingRight(), heightDifference - AppUtils.getstatusBarHeight());
+										viewParent.getPaddingRight(), keyboardPadding);
 							}
+							notifyKeyboardChange(keyboardPadding);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -204,6 +258,7 @@
 							viewParent.setPadding(viewParent.getPaddingLeft(), viewParent.getPaddingTop(),
 									viewParent.getPaddingRight(), 0);
 						}
+						notifyKeyboardChange(0);
 					}
 					mChildOfContent.requestLayout();
 					// Updated only after padding was applied, so a layout with no registered web
@@ -238,6 +293,9 @@
                                         viewParent.getPaddingRight(), 0);
                             }
 						}
+						// The old view no longer carries keyboard padding, so a shown keyboard is
+						// reported as hidden before the swap.
+						notifyKeyboardChange(0);
 						AndroidBug5497Workaround.setWebView(finalTemp);
 						if (androidBug5497Workaround != null) {
 							if (finalTemp != null) {
